The clock checks and date methods always read the machine's own clock, so nobody can see the "Time travelling" verdict without setting that clock back. The checks also read the time afresh for each condition, so a message can contradict the readings behind it.

Let callers construct the probe with a time source of their choice, used by every date and clock check. Base each verdict on one pair of readings, make it available as a value, and allow watching over a chosen number of readings, rejecting fewer than two. Default construction and message texts stay.

The clock checks exist to say which way time moved, yet as written they are hard to trust and nearly impossible to exercise. Each of the three takes a start reading from System.currentTimeMillis, calls it again in the first condition, and calls it once more in the second condition if the first one fails. The last branch is therefore not a finding that time moved forward. It only means that neither of two different readings happened to satisfy its own test.

A concrete sequence shows the trouble. Suppose the start reading is 5000, the next is 5000 and the one after that is 4990 because the clock is set back in between. The first condition asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method then prints "Ok, time still moving forward", although no reading it took is higher than the start. With a single pair of readings the same sequence gives 5000 and 5000, and the output is "Time stood still!", which is true of the two values compared.

The second weakness is reach. Nothing lets a caller influence the readings, so the backward branch only fires when the wall clock is really changed within a very short window. The date methods have the same limitation: each returns new Date(), which always means the machine's current time. I want both groups to read one time source that belongs to the probe, because a chosen clock that moves the checks but not the dates would be a confusing half measure.

For the source I take java.time.Clock. It is in the standard library, it has millis(), which is exactly the unit these methods use, and it comes with fixed and offset variants, so a caller often needs no class of their own. A plain supplier of long values would also work, but it says nothing about units and would need its own explanation. The cost is that the class now needs Java 8 or later; I think that is probably no issue, but the project's build level still has to be checked.

The clock goes in through a constructor and is held in a final field. A setter would let the source change between two readings of the same check, which brings back the kind of inconsistency I am trying to remove. Because declaring any constructor takes away the implicit one, I have to write the public no-argument constructor out, and it passes Clock.systemUTC(). Existing creation of the probe keeps compiling and keeps reading the system time. The zone is irrelevant here, since only epoch milliseconds are ever read.

The verdict itself becomes a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the text that the checks print today, character for character. That keeps the three messages in one place rather than three copies, and it gives a caller something to compare without capturing standard output. The comparison is a static method, between, which takes the two readings in the order they were taken and does nothing else, so its result depends on its arguments alone.

A single pair of readings taken back to back has another limit: it covers almost no time. Even with honest logic, a check like that will mostly see the same millisecond twice. A caller who wants to know whether a clock steps back needs more samples, so I add watchClock, which takes the number of readings. It compares each reading with the one before it and stops at the first one that is lower. If none is lower, it judges the last reading against the first.

Comparing neighbours matters. Take a clock that yields 5000, 5003, 4990 and 5010 over four readings. Looking only at the ends would compare 5000 with 5010 and answer FORWARD, hiding the step from 5003 down to 4990. watchClock returns BACKWARD at the third reading and never asks for the fourth. For 5000, 5000, 5001 there is no drop, so the ends decide and the answer is FORWARD. For three readings of 5000 it is STILL.

The three printing checks then reduce to printing the message of watchClock(2). I keep them void, because changing a return type breaks code already compiled against them, and anyone who wants the value can call the new method directly. I also prefer this to correcting each copy of the condition chain separately. The three bodies are the same, and three copies of a subtle comparison invite one of them to drift.

Fewer than two readings give no direction to judge. Returning STILL for one reading would be an invented answer, so watchClock throws IllegalArgumentException with the offending number in the message. There is no upper limit. The loop adds no pause between readings, so a large count costs reading time, and a caller who wants a longer span can supply a clock that advances as it likes. I say in its documentation that it does not wait.

There is a small visible shift on the default clock. Today, if the second reading equals the start but the third is a millisecond later, the check says that time moves forward; with one pair it says that time stood still. That is what the compared readings show, and it follows directly from what is being asked for. Which message appears on a real machine already depends on timing, so no caller can sensibly rely on it. Exactly one line is still printed per call.

For the dates, each of the eleven methods returns new Date(clock.millis()). On the system clock that is the same current millisecond value that new Date() captures, and every call still creates its own object, so callers keep ownership of a mutable result. With a clock fixed at 5000, currentDate1 now returns a Date whose getTime is 5000, where today it returns whatever the machine says. All eleven have to move together, since one left behind would silently ignore the chosen clock.

Some comments become false and need attention. The opening comment claims there are no fields, that the helpers are stateless and that none calls another; all three stop being true. It should now say that the time source is the only field and that call order matters only through that source. The description of the date methods speaks of wall-clock time, and the one on the first check describes two further reads, one per condition. Both must describe the new behaviour.

Tests should use a scripted clock that returns listed values and counts its reads. I would pin the pair 5000 and 4990 to "Time travelling, woo hoo!" for each of the three checks, equal readings to "Time stood still!" and a rising pair to the forward message, with exactly two reads each time. For watchClock I would pin the four-value dip above, including that it stops after three reads, and the rejection of 1 and 0. A fixed clock then covers every date method, and one test of the no-argument constructor confirms that a date falls between two system readings.

@@ -1,14 +1,73 @@
 /*
- * Provides independent, stateless helpers with no fields: static greeting printers, instance
- * methods that always throw an unchecked wrapper around a checked exception, ones that return the
- * current time as a new Date, clock-direction checks that print their verdict, and empty counted
- * loops. None calls another or keeps anything between calls, so call order does not matter.
+ * Provides small probe helpers: static greeting printers, instance methods that always throw an
+ * unchecked wrapper around a checked exception, ones that return the current time as a new Date,
+ * clock-direction checks that print or return their verdict, and empty counted loops. The only
+ * field is the time source, which is set at construction and never replaced; every date and clock
+ * check reads it. The probe itself keeps nothing between calls, so call order matters only as far
+ * as the chosen time source makes it matter.
  */
 package aaa.filler.ui.probes;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateLoopProbe {
+
+    /**
+     * Direction the clock took between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        /** The later reading is lower than the earlier one, for example 4990 after 5000. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal, for example because less than one clock tick has passed. */
+        STILL("Time stood still!"),
+        /** The later reading is higher than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text that the clock checks print for this verdict, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order in which they were taken. Reads
+         * no clock itself, so the result depends on the arguments alone.
+         */
+        public static ClockVerdict between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system's wall clock.
+     */
+    public DateLoopProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose dates and clock checks all read the given clock, for example a fixed
+     * one or one that steps back on purpose. Only its milliseconds are used, never its zone.
+     */
+    public DateLoopProbe(Clock clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -56,55 +115,37 @@
     }
         
     /**
-     * Returns a fresh Date set to the current wall-clock time in milliseconds; callers own the
-     * mutable result.
+     * Returns a fresh Date set to the current time of this probe's clock in milliseconds; callers
+     * own the mutable result.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
-    }
-
-    /**
-     * Compares a start reading against two further reads of currentTimeMillis, one per condition,
-     * so exactly one message prints per call.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes exactly two readings of this probe's clock and prints the one message that fits them,
+     * so the printed line always describes the pair that was compared.
      */
     public void checkClock1() {
-        long startMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, for example start 5000
-        // and second read 4990.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            // Printed only when the third read still equals the start, i.e. less than one clock
-            // tick has passed since the first read.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }   
+        System.out.println(watchClock(2).getMessage());
     }
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }   
+        System.out.println(watchClock(2).getMessage());
     }
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped3() {
@@ -116,17 +157,10 @@
     }
         
     public void checkClock3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }   
+        System.out.println(watchClock(2).getMessage());
     }
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped4() {
@@ -146,7 +180,7 @@
     }
         
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped6() {
@@ -158,15 +192,15 @@
     }
         
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate10() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped7() {
@@ -178,7 +212,7 @@
     }
         
     public Date currentDate11() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -273,5 +307,33 @@
     }
 
 
+    /**
+     * Reads this probe's clock up to the given number of times, one reading straight after the
+     * other without any pause, and returns the direction it took. Prints nothing.
+     *
+     * Each reading is compared with the one before it, so a step back is reported even if the
+     * clock later overtakes its start: 5000, 5003, 4990, 5010 gives BACKWARD. Reading stops at the
+     * first such step. Without one, the last reading is judged against the first.
+     *
+     * Throws IllegalArgumentException for fewer than two readings, since one alone has no
+     * direction.
+     */
+    public ClockVerdict watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        long startMillis = clock.millis();
+        long previousMillis = startMillis;
+        for (int i=1; i<readings; i++){
+            long currentMillis = clock.millis();
+            if (currentMillis < previousMillis) {
+                return ClockVerdict.BACKWARD;
+            }
+            previousMillis = currentMillis;
+        }
+        return ClockVerdict.between(startMillis, previousMillis);
+    }
+
+
 
 }
